The result panel shows a source text and its target text, but offers no quick way to take either one into another app. Long-pressing either text should put exactly that text on the system clipboard. A press on an empty or blank text must leave the clipboard alone.

The init block currently ends with relatedTitles.setLayoutManager(layoutManager), and nothing at that point gives sourceText or targetText any reaction to a press. A user who wants the result in a message therefore has no copy gesture from this setup. The pair is what the panel exists to show, so the gesture belongs in the view itself. That way, each screen that hosts the panel does not have to add it separately.

I attach a long-click listener to each of the two views at the end of init, and both go through one private helper that takes the TextView. The helper reads view.text when the press happens, so it copies whatever is displayed then, including a pair that was written in later. Making the texts selectable would be the other obvious route, but it needs a selection and a second tap, and selection handles may compete with dragging: the camera screen uses this view as a bottom sheet. I convert the text to a String so that the clip holds a fixed plain copy without styling spans.

If targetText shows "Guten Tag", a long press on it currently puts nothing on the clipboard through this view. With the listener, the clipboard holds "Guten Tag" and the press is reported as handled, which also triggers the platform's usual haptic feedback. If the text is "" or "  ", the helper returns false before it reaches ClipboardManager, so an earlier clip survives.

One side effect is that both texts become long-clickable. They therefore consume touches that could previously fall through to a parent's click handler, and accessibility services will offer a long-press action on them. A long-click listener that a host sets later on either view would replace this one, and I still have to check whether any host does so. Tests should pin down that each view copies its own text, that a changed text is copied in its new form, and that a blank text leaves an existing clip untouched.

@@ -9,6 +9,8 @@
  */
 package com.dortevex.lens.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -88,6 +90,22 @@
       .build()
 
     relatedTitles.setLayoutManager(layoutManager)
+
+    sourceText.setOnLongClickListener { copyToClipboard(sourceText) }
+    targetText.setOnLongClickListener { copyToClipboard(targetText) }
+  }
+
+  /**
+   * Copies the text that the view shows right now. Returns false when that text is blank, so the
+   * long press counts as unhandled and the clipboard keeps its current clip.
+   */
+  private fun copyToClipboard(view: TextView): Boolean {
+    val text = view.text.toString()
+    if (text.isBlank()) return false
+
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
   }
 
   fun setLoadingState(state: Boolean, index: Int) {
